The shared display helpers are each checked under only one device setting. The dp/px conversions are tested only at hdpi. The progress ring's 4dp width is tested only at the default density. The news date is formatted only with the default zone set to UTC. A helper that ignored the screen density or the device's time zone, or that only happened to agree at that one setting, would still pass. The tests should check these helpers at more than one density and in more than one zone, and should show that each result follows the setting.

Today the screen checks in preferencesAndScreenInfo run under the qualifiers "w400dp-h600dp-hdpi". At a density of 1.5, dip2px(app, 11) gives 17 (16.5 rounded up) and px2dip(app, 100) gives 67. The 400 dp wide screen reports 600 px, with 400 and 600 dp for width and height. Those numbers fit a conversion that multiplies by the real density. They would also fit a helper that hard-codes 1.5, or one that reads a density cached from an earlier configuration. One density cannot tell these apart.

The progress ring has the same weakness. roundProgressBarDrawsProgress inflates the chat item's ring, lays it out at 48 by 48 px and expects a drawn circle of radius 22. The comment calls it "the item's 4dp ring". The test runs at the default density of 1, so 4dp is 4 px, and the radius is probably half the side minus half the ring width: 24 − 2 = 22. Since dp and px coincide at that density, the test cannot show that the ring width is resolved as a dimension at all.

The date test sets the default zone to UTC, formats "1700000000000" and expects "11-14 22:13". That instant is 2023-11-14 22:13:20 UTC. Its comment already says the output depends on the default time zone, but only one zone is tried. A formatter pinned to UTC, or to whatever zone the first call saw, would pass the same way.

The gap is the same in all three places: the result is correct at one setting, but nothing shows that it follows the setting. I will add cases under other settings and keep the existing ones exactly as they are. No check is dropped or loosened.

For the conversions I will add three tests, each with its own @Config qualifiers, since Robolectric applies qualifiers per test method. I will use "w320dp-h480dp-mdpi", "w320dp-h480dp-xhdpi" and "w360dp-h640dp-xxhdpi". Mdpi is the identity case: 11 dp is 11 px, 100 px is 100 dp, and the width is 320 px. Xhdpi doubles everything exactly: 22 px, 50 dp, 640 px wide. Xxhdpi brings rounding back. 11 dp is 33 px, and 100 px is 33.3 dp, which must come out as 33. I will also check that 5 px, which is 1.67 dp, rounds up to 2, so the xxhdpi case covers rounding in both directions, unlike hdpi, where 16.5 and 66.7 both round up.

The three tests share one private helper, assertScreen. It takes the expected values for 11 dp, 100 px, the width in px and the width and height in dp. The helper fetches ScreenInfoUtil.getInstance() and makes the five assertions the hdpi test makes. I am leaving the hdpi block inline in preferencesAndScreenInfo instead of routing it through the helper. Its comments explain where 17 and 67 come from, and rewriting it would only churn a passing test.

I considered adding only more qualifiers to the existing test, but one method runs under one configuration. Another option was to compute the expected values from the density inside the test. That would repeat the formula under test and prove nothing. The values are written out as literals, each derived in a comment.

For the ring I will add roundProgressBarRingScalesWithDensity under "xhdpi". It inflates the same layout and view id, lays the ring out at 48 by 48, sets progress 40 and draws into a fresh 48 by 48 canvas. At density 2 the 4dp ring is 8 px wide, so the expected radius is 24 − 4 = 20, not 22. The sweep of 144 degrees and the text "40%" must stay the same. Only the ring width depends on density, not the progress. This test does not repeat the invalidation check; the existing test already covers it.

In the existing ring test I will extend the comment on the radius line to say that 4dp is 4 px at the default density of 1. Otherwise the two radii, 22 and 20, look contradictory side by side.

For the date I will move the save, set and restore of the default zone into a private static helper, shownIn(zone, millis). It saves TimeZone.getDefault(), sets the given zone, returns DateTools.getNewsDetailsDate(millis) and restores the saved zone in finally. The original test then becomes one assertion, shownIn("UTC", "1700000000000") equals "11-14 22:13". The expected value and the restore-in-finally guarantee stay the same; only where they live changes. The comment that explained the restore moves to the helper's Javadoc, where it stays true.

The new test dateToolsFollowsTheDefaultTimeZone formats the same instant in two fixed-offset zones. I use "GMT-05:00" and "GMT+14:00" rather than named regions so daylight saving cannot shift the result. Five hours behind UTC the instant is 17:13 on the same day, so "11-14 17:13". Fourteen hours ahead it is 12:13 on the fifteenth, so "11-15 12:13". The second case checks that the day moves with the zone, not only the hour.

I picked both offsets so that every field of the expected text has two digits: month 11, days 14 and 15, hours 17 and 12, minute 13. The test therefore relies on nothing about zero padding that the existing expectation does not already show. The test also records the default zone's id before the calls and asserts that it is unchanged afterwards. I compare ids rather than TimeZone objects because getDefault hands out copies.

One risk: DateTools may keep a single formatter created on first use. In that case the first zone it saw would stick, and the new date test would fail. That is the behaviour this test is meant to catch, since the app should show times in the device's current zone. Similarly, if ScreenInfoUtil.getInstance() cached the display metrics from an earlier configuration, the per-density tests would expose it. Both are probably computed per call, given that the existing hdpi and UTC checks depend on the live setting.

Finally, the file's header comment lists what is tested. I will update it to say that dp/px conversion is checked at several screen densities, that the ring's width follows the density, and that date formatting is checked in more than one time zone. Nothing outside this test file changes, and no new imports are needed: Config, TimeZone, Canvas, LayoutInflater and RoundProgressBar are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared library layer that the app builds on: the two-level memory cache plus disk
  * image cache, the intents for gallery, camera, crop and share, named preference files, dp/px
- * conversion, bitmap file storage, the Volley base activities, the progress ring and date
- * formatting. The cache test walks one cache through eviction, a soft-level hit, a disk write, a
+ * conversion at several screen densities, bitmap file storage, the Volley base activities, the
+ * progress ring, whose width follows the density, and date formatting in more than one time zone.
+ * The cache test walks one cache through eviction, a soft-level hit, a disk write, a
  * reload after the memory is cleared, and disk clearing once the folder is gone. Volley delivers
  * on the main looper, so the loading tests advance that clock while waiting.
  */
@@ -195,6 +196,45 @@
 		assertEquals(600, screen.screenWidth(app));
 		assertEquals(400, screen.screenWidthDp(app));
 		assertEquals(600, screen.screenHeightDp(app));
+	}
+
+	/**
+	 * Checks the conversions and the screen size under the density and size that the test's
+	 * qualifiers set: 11 dp in px, 100 px in dp, then the width in px and the size in dp.
+	 */
+	private void assertScreen(int pxOf11dp, int dpOf100px, int widthPx, int widthDp, int heightDp) {
+		ScreenInfoUtil screen = ScreenInfoUtil.getInstance();
+		assertEquals(pxOf11dp, screen.dip2px(app, 11));
+		assertEquals(dpOf100px, screen.px2dip(app, 100));
+		assertEquals(widthPx, screen.screenWidth(app));
+		assertEquals(widthDp, screen.screenWidthDp(app));
+		assertEquals(heightDp, screen.screenHeightDp(app));
+	}
+
+	// the same conversions follow the screen's density, not a fixed factor
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void screenInfoAtMdpi() {
+		// At mdpi the density is 1, so dp and px are the same numbers.
+		assertScreen(11, 100, 320, 320, 480);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-xhdpi")
+	public void screenInfoAtXhdpi() {
+		// At xhdpi the density is 2: 11 dp is exactly 22 px, 100 px exactly 50 dp, and the 320 dp
+		// wide screen is 640 px.
+		assertScreen(22, 50, 640, 320, 480);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void screenInfoAtXxhdpi() {
+		// At xxhdpi the density is 3: 11 dp is 33 px, 100 px is 33.3 dp, rounded down to 33, and
+		// the 360 dp wide screen is 1080 px.
+		assertScreen(33, 33, 1080, 360, 640);
+		// 5 px is 1.67 dp, rounded up to 2.
+		assertEquals(2, ScreenInfoUtil.getInstance().px2dip(app, 5));
 	}
 
 	// a bitmap saved to the cache folder is read back whole and as a thumbnail of the asked size
@@ -262,25 +302,63 @@
 		assertTrue(shadowOf(bar).wasInvalidated());
 		Canvas canvas = new Canvas(bitmap(48, 48));
 		bar.draw(canvas);
-		assertEquals(22f, shadowOf(canvas).getDrawnCircle(0).radius, 0.01f); // the item's 4dp ring
+		// the item's 4dp ring, 4 px wide at the default density of 1
+		assertEquals(22f, shadowOf(canvas).getDrawnCircle(0).radius, 0.01f);
 		// Progress 40 sweeps 40% of 360 degrees, which is 144.
 		assertEquals(144f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.01f);
 		assertEquals("40%", shadowOf(canvas).getDrawnTextEvent(0).text);
 	}
 
-	// the display time of a given instant
-	@Test
-	public void dateToolsShowsMonthDayAndTime() {
+	// the ring's width is given in dp, so on a denser screen the same 48 px ring is drawn thicker
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void roundProgressBarRingScalesWithDensity() {
+		RoundProgressBar bar = LayoutInflater.from(app).inflate(com.belvatia.R.layout.chatting_item, null)
+				.findViewById(com.belvatia.R.id.progressBar_rigth);
+		bar.layout(0, 0, 48, 48);
+		bar.setProgress(40);
+		Canvas canvas = new Canvas(bitmap(48, 48));
+		bar.draw(canvas);
+		// At density 2 the 4dp ring is 8 px wide, so the circle through its middle has radius
+		// 24 - 4 = 20.
+		assertEquals(20f, shadowOf(canvas).getDrawnCircle(0).radius, 0.01f);
+		// The sweep and the text depend only on the progress, not on the density.
+		assertEquals(144f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.01f);
+		assertEquals("40%", shadowOf(canvas).getDrawnTextEvent(0).text);
+	}
+
+	/**
+	 * The formatted time depends on the default time zone, so this sets the given zone for one
+	 * call and restores the previous default in finally, keeping later tests unaffected.
+	 */
+	private static String shownIn(String zone, String millis) {
 		TimeZone saved = TimeZone.getDefault();
-		// The formatted time depends on the default time zone, so it is fixed to UTC and restored
-		// in finally, keeping later tests unaffected.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
-			// The instant is given as a string of epoch milliseconds and shown as month-day
-			// hours:minutes.
-			assertEquals("11-14 22:13", DateTools.getNewsDetailsDate("1700000000000"));
+			return DateTools.getNewsDetailsDate(millis);
 		} finally {
 			TimeZone.setDefault(saved);
 		}
 	}
+
+	// the display time of a given instant
+	@Test
+	public void dateToolsShowsMonthDayAndTime() {
+		// The instant is given as a string of epoch milliseconds and shown as month-day
+		// hours:minutes.
+		assertEquals("11-14 22:13", shownIn("UTC", "1700000000000"));
+	}
+
+	// the same instant on devices set to other zones
+	@Test
+	public void dateToolsFollowsTheDefaultTimeZone() {
+		String before = TimeZone.getDefault().getID();
+		// Fixed offsets, so no daylight saving shifts the result. Five hours behind UTC the
+		// instant is late afternoon of the same day.
+		assertEquals("11-14 17:13", shownIn("GMT-05:00", "1700000000000"));
+		// Fourteen hours ahead it is already past noon of the next day, so the day moves too.
+		assertEquals("11-15 12:13", shownIn("GMT+14:00", "1700000000000"));
+		// Each call leaves the default zone as it found it.
+		assertEquals(before, TimeZone.getDefault().getID());
+	}
 }
